The settings-screen tests spell out where the app keeps its settings files in three separate places, in two different forms: once as the bare "VoiceTimeSignal" folder and twice as "VoiceTimeSignal/…" joined with a file name. If the folder name or its root ever moves, each test has to be found and fixed by hand, and the forms can drift apart. The check that the spinner-finish broadcast was sent is also an inline loop that would have to be copied for any other broadcast a test wants to confirm. The folder location and the broadcast check should each be written once. Every existing assertion must keep its full strength.

Three tests name the app's folder on external storage, and each builds the path itself. `blankOrWrongFileNameShowsItsMessageAndSavesNothing` builds `new File(Environment.getExternalStorageDirectory(), "VoiceTimeSignal")` to assert that it does not exist. `savedSettingsLoadBackThenTheFileIsDeleted` builds the same root with "VoiceTimeSignal/mine.vts", and `aLineWithNoPlainNumberIsSkipped_andAnEmptyFileKeepsTheSettings` does the same with "VoiceTimeSignal/hand.vts". The folder name is therefore written three times, twice with a slash-joined file name inside the literal. These tests pin down where the app stores its files, so that knowledge belongs in one place.

I want two small static helpers next to `idle` and `waitFor`. `appDir()` returns the folder under `Environment.getExternalStorageDirectory()`. `appFile(name)` returns a file inside that folder. The folder test then reads `assertFalse(appDir().exists())`, and the other two become `appFile("mine.vts")` and `appFile("hand.vts")`. I prefer a method over a static `File` field. The field would be created when the class loads, before Robolectric has set up its environment, so the external-storage root could differ from the one each test sees. Calling the method every time keeps the lookup inside the test, as it is today.

Building the file as `new File(appDir(), "mine.vts")` gives the same path as `new File(root, "VoiceTimeSignal/mine.vts")`. `java.io.File` joins the parent and child with the separator in both cases. For a root like /storage/emulated/0, both give /storage/emulated/0/VoiceTimeSignal/mine.vts, so `exists()` and `toPath()` give the same answers. In the hand-written-file test, `file.getParentFile().mkdirs()` still returns the folder that `appDir()` names, so the folder is created exactly as before.

The second piece of repetition is the broadcast scan at the top of `menuListOpensEveryPageAndEndsTheCallersSpinner`. It folds every intent from `app.getBroadcastIntents()` into a boolean with `|=` and then asserts that boolean. That one-liner is tied to one action name. A later check for another event, for example that the ready broadcast sent during `load()` actually went out, would copy it. I want a `wasBroadcast(String event)` helper that prefixes the name with `EV`, scans all broadcast intents, and returns true on the first match.

Returning early is safe. The old loop only asked whether any intent matched, and stopping at the first match gives the same answer. The comment that explains why every broadcast is scanned moves onto the helper, because that is where the scanning happens. `EV` stays as it is, since `load()` still builds its ready intent from it.

I also considered folding the ready broadcast in `load()` into a "send event" helper alongside `wasBroadcast`. It is sent from one place only, so a helper for it would not remove any duplication, and I leave it alone.

None of the assertions change. The first test still asserts true on the finish-broadcast check, and the blank-name test still asserts that the folder is absent. The save-and-load test still waits for the same file and the end-of-file text, and still waits for the file to disappear after the delete menu. With no finish broadcast sent, the old `finished` stays false and the new `wasBroadcast` returns false, so the assertion fails in both versions. With the finish broadcast sent after some other broadcast, both return true.

`Environment` stays imported because `appDir()` uses it, and `Intent` is still used elsewhere. The helpers are private to the test class, so nothing outside it depends on them. What running the suite should confirm is simple: every test passes exactly as before, and the folder the blank-name test checks is the same one the save test writes into.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * The app's folder on external storage, where the save menu writes its files and the load and
+     * delete menus look for them. Built on each call so it uses the storage root of the running
+     * test.
+     */
+    private static File appDir() {
+        return new File(Environment.getExternalStorageDirectory(), "VoiceTimeSignal");
+    }
+
+    /** A settings file of the given name inside the app's folder. */
+    private static File appFile(String name) {
+        return new File(appDir(), name);
+    }
+
+    /**
+     * Whether any broadcast sent so far has the app's action for the given event name. All
+     * broadcasts are scanned because the one looked for need not be the last one sent.
+     */
+    private boolean wasBroadcast(String event) {
+        for (Intent i : app.getBroadcastIntents()) {
+            if ((EV + event).equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Presses the positive button of the newest dialog and lets the posted work run.
      */
     private static void ok() {
@@ -113,10 +138,7 @@
 
     @Test
     public void menuListOpensEveryPageAndEndsTheCallersSpinner() {
-        boolean finished = false;
-        // All broadcasts are scanned because the finish broadcast need not be the last one sent.
-        for (Intent i : app.getBroadcastIntents()) finished |= (EV + "EVENT_FINISH_WAITSPINNER").equals(i.getAction());
-        assertTrue(finished);
+        assertTrue(wasBroadcast("EVENT_FINISH_WAITSPINNER"));
 
         ListView list = activity.findViewById(R.id.lv_SettingsMenu);
         List<Integer> pages = new ArrayList<>();
@@ -145,7 +167,7 @@
         save("a/b");
         assertEquals(activity.getString(R.string.msg_Option_Dialog_Save_Filename_Wrong), ShadowToast.getTextOfLatestToast());
         // Neither rejected save may even create the app's folder on external storage.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "VoiceTimeSignal").exists());
+        assertFalse(appDir().exists());
     }
 
     @Test
@@ -153,7 +175,7 @@
         // commit() writes synchronously, so the save already sees these three values.
         prefs.edit().putInt("Pref_TimeFormat", 24).putInt("Pref_SpeakTime_Mb_ButtonCode", 104)
                 .putBoolean("Pref_SnoozeByBackkey", false).commit();
-        File file = new File(Environment.getExternalStorageDirectory(), "VoiceTimeSignal/mine.vts");
+        File file = appFile("mine.vts");
         String end = activity.getString(R.string.txt_Appsettingsfile_Endoffile);
         save("mine");
         // The end-of-file text is waited for as well, since the file can exist before the worker
@@ -181,7 +203,7 @@
 
     @Test
     public void aLineWithNoPlainNumberIsSkipped_andAnEmptyFileKeepsTheSettings() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "VoiceTimeSignal/hand.vts");
+        File file = appFile("hand.vts");
         file.getParentFile().mkdirs();
         // The space after the first equals sign makes " 24" no plain number, so only the second
         // line should be applied.
